The dynamic test bottom-sheet binding insists that 22 child views exist, yet it only keeps 15 of them. The test-mode radio group, the difficulty row, the "number of questions", "select own", test-mode heading, upgrade and set-difficulty texts all have to be present for bind to succeed. Afterwards they are thrown away, so any screen that wants to show, hide or relabel them has to look them up by id a second time. The binding should expose every view it already requires, and nothing that works today should break.

Today bind walks a fixed chain of 22 lookups through ViewBindings.findChildViewById, assigning id before each one. The first missing view ends the chain, and a NullPointerException names its resource. When every lookup succeeds, bind calls the 16-argument constructor. That constructor gets the root plus 15 of the views. The other seven are still held in locals at that point: lrlevel, rgTestMode, tvNumberOfQ, tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty. They are simply not passed on. The bind javadoc says so directly: they "must be present but are not kept".

That is an awkward half-way state. The binding treats these views as part of the layout's contract, since it refuses to build without them. Yet a caller holding the binding cannot reach them. The bottom sheet is inflated from a test course activity and from a test fragment, and both get only this binding back. To touch the test-mode RadioGroup or the upgrade text, they probably call findViewById on getRoot() again. That repeats a search bind has just done, and it loses the typed, non-null guarantee the binding gives the other fields.

The fix that follows from the file's own structure is to keep those seven views as public final fields, the same way the other fourteen and clTopbar are kept. Each field gets the type the lookup already uses: LinearLayout for lrlevel, RadioGroup for rgTestMode, and TextView for the five texts. RadioGroup, LinearLayout and TextView are already imported, so no new imports are needed. The new fields go at the end of the class, next to clTopbar, ivAdd and tvdeduct, which already sit after getRoot. They get a short javadoc saying they come from the lookups bind already makes.

For field names I keep the id names exactly as they are, including tvfreetests-style lower case, such as tvsetdifficulty. I do not rename anything for readability. The existing odd pairing of the ivdeduct argument with the tvdeduct field stays exactly as it is. Callers may already read tvdeduct, and this change is not about that name.

The constructor is the compatibility problem. It is public, and some code elsewhere may construct the binding directly with the 16 arguments. Changing its parameter list would break such code. So I keep that signature and add a second, full constructor. It takes all 22 views in bind's lookup order, from rootView and clTopbar through lrlevel, rgTestMode and the rest, ending with tvsetdifficulty. Its body is the existing assignments plus seven more. The two constructors have different arities, 16 and 23, so no call can be ambiguous.

The old 16-argument constructor then delegates with this(...). It passes its own 15 views through unchanged and fills the seven missing slots with ViewBindings.findChildViewById(rootView, ViewIds.x). This is the same call bind uses, so it searches the descendants of rootView, not rootView itself. I prefer this to passing null for the seven. A caller that builds the binding by hand from a real inflated sheet then still gets working fields. Only a root that genuinely lacks one of those ids leaves that field null. Static calls on constructor parameters are allowed inside an explicit this(...) invocation. Type inference picks each target type from the single 23-parameter candidate, just as it does for the local declarations in bind.

That delegation changes what the old constructor's javadoc can honestly claim. It used to say the constructor stores its arguments without checking them. It now stores 16 arguments and also performs seven lookups, any of which may yield null. I rewrite that javadoc to say so. The full constructor takes over the old sentence: it stores its arguments without checking, and bind calls it only after every lookup returned non-null.

Two other comments become false and need mending. The file header says bind "keeps only 15 of them, plus the root". It should now say bind keeps every one of the 22. The bind javadoc's "must be present but are not kept" should become a statement that every view found, these seven included, is handed to the constructor and kept in a field. The "Reached only when all 22 lookups succeeded" comment and the missing-view message stay correct as they are.

Within bind itself, only the return statement changes. It calls the full constructor and passes the seven locals in their lookup positions. The lookup order, the id bookkeeping, the labelled break and the exception text are all untouched, so a bind that fails today fails identically afterwards.

Take a layout that contains all 22 views. Today inflate returns a binding where binding.tvUpgrade does not compile, and the caller must search the tree again. Afterwards binding.tvUpgrade is the very TextView instance the tvUpgrade lookup returned inside bind, and binding.rgTestMode is the RadioGroup from the rgTestMode lookup. Now take a layout that has every view through tvTestModeHeading but lacks tvUpgrade. Today id is ViewIds.tvUpgrade when the block is left, and the NullPointerException message ends with the package:id/tvUpgrade name. Afterwards exactly the same happens, because the throwing path is not touched.

The only edge that differs between the two constructors is a root missing one of the seven ids. Through bind that cannot produce a binding at all. Through the 16-argument constructor it yields a binding whose corresponding field is null, which matches that constructor's old habit of storing whatever it was given. The cast of root to LinearLayout still happens only in bind. getRoot still returns the same rootView object.

A test should inflate or build a root containing all 22 ids. It should call bind and assert that each of the seven new fields is the same instance the root's own lookup returns, for example assertSame against findViewById for rgTestMode and tvsetdifficulty. A second case should call the 16-argument constructor with such a root and check that the seven fields are filled by lookup. A third should remove tvUpgrade from the tree and confirm that bind still throws a NullPointerException whose message ends in id/tvUpgrade.

@@ -1,7 +1,7 @@
 /*
  * Binds the dynamic test bottom-sheet layout to typed fields, in the shape of an AndroidX view
  * binding. inflate creates the layout without a parent and hands it to bind. bind requires 22
- * child views to be present but keeps only 15 of them, plus the root, in final fields. Lookups run
+ * child views to be present and keeps every one of them, plus the root, in final fields. Lookups run
  * in a fixed order, and the first missing view aborts the bind with an exception naming its
  * resource, so a partly filled binding is never built. getRoot returns the same LinearLayout that
  * bind received.
@@ -46,14 +46,37 @@
   public final TextView tvfreetests;
 
   /**
-   * Stores its arguments without checking them; bind calls it only after every lookup returned
-   * non-null.
+   * Stores the 15 views it is given without checking them and looks up lrlevel, rgTestMode,
+   * tvNumberOfQ, tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty among the
+   * descendants of rootView; any of those seven that rootView lacks is left null.
    */
   public DynamicTestBottomSheetBinding(LinearLayout rootView,
       ConstraintLayout clTopbar, ImageView ivAdd, ImageView ivInfoTestmode, ImageView ivdeduct,
       RecyclerView lvQuestionNumber, TextView rbPractice, TextView rbTest, TextView tvChapterName,
       TextView tvEasy, TextView tvHard, TextView tvMedium, TextView tvMixed, TextView tvQNumber,
       TextView tvStartTest, TextView tvfreetests) {
+    this(rootView, clTopbar, ivAdd, ivInfoTestmode, ivdeduct,
+        ViewBindings.findChildViewById(rootView, ViewIds.lrlevel), lvQuestionNumber, rbPractice,
+        rbTest, ViewBindings.findChildViewById(rootView, ViewIds.rgTestMode), tvChapterName,
+        tvEasy, tvHard, tvMedium, tvMixed,
+        ViewBindings.findChildViewById(rootView, ViewIds.tvNumberOfQ), tvQNumber,
+        ViewBindings.findChildViewById(rootView, ViewIds.tvSelectOwn), tvStartTest,
+        ViewBindings.findChildViewById(rootView, ViewIds.tvTestModeHeading),
+        ViewBindings.findChildViewById(rootView, ViewIds.tvUpgrade), tvfreetests,
+        ViewBindings.findChildViewById(rootView, ViewIds.tvsetdifficulty));
+  }
+
+  /**
+   * Stores its arguments without checking them; bind calls it only after every lookup returned
+   * non-null.
+   */
+  public DynamicTestBottomSheetBinding(LinearLayout rootView,
+      ConstraintLayout clTopbar, ImageView ivAdd, ImageView ivInfoTestmode, ImageView ivdeduct,
+      LinearLayout lrlevel, RecyclerView lvQuestionNumber, TextView rbPractice, TextView rbTest,
+      RadioGroup rgTestMode, TextView tvChapterName, TextView tvEasy, TextView tvHard,
+      TextView tvMedium, TextView tvMixed, TextView tvNumberOfQ, TextView tvQNumber,
+      TextView tvSelectOwn, TextView tvStartTest, TextView tvTestModeHeading, TextView tvUpgrade,
+      TextView tvfreetests, TextView tvsetdifficulty) {
     this.rootView = rootView;
     this.clTopbar = clTopbar;
     this.ivAdd = ivAdd;
@@ -71,6 +94,13 @@
     this.tvQNumber = tvQNumber;
     this.tvStartTest = tvStartTest;
     this.tvfreetests = tvfreetests;
+    this.lrlevel = lrlevel;
+    this.rgTestMode = rgTestMode;
+    this.tvNumberOfQ = tvNumberOfQ;
+    this.tvSelectOwn = tvSelectOwn;
+    this.tvTestModeHeading = tvTestModeHeading;
+    this.tvUpgrade = tvUpgrade;
+    this.tvsetdifficulty = tvsetdifficulty;
   }
 
   public static DynamicTestBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -81,8 +111,9 @@
 
   /**
    * Checks each required child in a fixed order, assigning id before every lookup so that id
-   * always names the last view tried. lrlevel, rgTestMode, tvNumberOfQ, tvSelectOwn,
-   * tvTestModeHeading, tvUpgrade and tvsetdifficulty must be present but are not kept.
+   * always names the last view tried. Every view found, lrlevel, rgTestMode, tvNumberOfQ,
+   * tvSelectOwn, tvTestModeHeading, tvUpgrade and tvsetdifficulty included, is handed to the
+   * constructor and kept in a field.
    */
   public static DynamicTestBottomSheetBinding bind(View root) {
 
@@ -161,7 +192,7 @@
                                                   // Reached only when all 22 lookups succeeded; the
                                                   // cast throws ClassCastException if the layout's
                                                   // root is not a LinearLayout.
-                                                  return new DynamicTestBottomSheetBinding((LinearLayout) root, clTopbar, ivAdd, ivInfoTestmode, ivdeduct, lvQuestionNumber, rbPractice, rbTest, tvChapterName, tvEasy, tvHard, tvMedium, tvMixed, tvQNumber, tvStartTest, tvfreetests);
+                                                  return new DynamicTestBottomSheetBinding((LinearLayout) root, clTopbar, ivAdd, ivInfoTestmode, ivdeduct, lrlevel, lvQuestionNumber, rbPractice, rbTest, rgTestMode, tvChapterName, tvEasy, tvHard, tvMedium, tvMixed, tvNumberOfQ, tvQNumber, tvSelectOwn, tvStartTest, tvTestModeHeading, tvUpgrade, tvfreetests, tvsetdifficulty);
                                                 }
                                               }
                                             }
@@ -208,5 +239,16 @@
    * Holds the view looked up under ViewIds.ivdeduct.
    */
   public final ImageView tvdeduct;
+  /**
+   * Views that bind requires; they come from the lookups bind already makes, so callers need no
+   * second search by id to reach them.
+   */
+  public final LinearLayout lrlevel;
+  public final RadioGroup rgTestMode;
+  public final TextView tvNumberOfQ;
+  public final TextView tvSelectOwn;
+  public final TextView tvTestModeHeading;
+  public final TextView tvUpgrade;
+  public final TextView tvsetdifficulty;
 
 }
